The reminder list has no way to remove a single reminder. A user can add reminders and switch them on or off, but an unwanted one stays in the list for good. The only way to get rid of it is the full settings reset, which wipes every reminder. The list should let the user remove one reminder, after a confirmation so it is not lost by accident. Removing a reminder must also stop all of its weekly alarms, so a deleted reminder never fires again. The other reminders and their alarms must stay untouched.

Today the fragment supports two ways of changing reminders. The add button leads through pickTime and pickDays to addReminder. The row switch leads to setEnabled. Each writes the Reminder table and then calls reload, which clears the adapter and refills it from loadReminders. Nothing removes a row. The only removal anywhere is the settings reset, which calls cancelAllAlarms before it deletes every row. So a reminder set for the wrong time can only be switched off, and it stays in the list.

The list itself is the natural place to start a removal. The row already uses its switch for enabling, so a long press on the row is free. I keep the ListView in a local instead of casting it inline, set the adapter as before, and add an OnItemLongClickListener. The listener takes the item from parent.getItemAtPosition(position) and casts it to ReminderSchedule. That relies only on the adapter that clear and addAll already fill with ReminderSchedule objects, not on any accessor the adapter might or might not have. It returns true so the long press is consumed. AdapterView needs a new import.

I considered a delete button inside each row, but that belongs to the adapter's layout, not to this fragment. A context menu would need more plumbing for the same single action. A row containing a focusable Switch can sometimes swallow item clicks in a ListView, so it still has to be checked that long presses reach the list. If they don't, the row's switch probably needs to be non-focusable in the adapter.

The confirmation is a plain AlertDialog built the same way pickDays builds its dialog, with R.string.OK and R.string.cancel. No string resource for the question exists, so the message is written inline. It names the time, formatted with the same "%02d:%02d" pattern loadReminders uses, from getHour and getMinute. For a reminder at hour 7 and minute 5 it reads "Delete the reminder at 07:05?". Cancel does nothing.

deleteReminder follows the file's pattern: open "myplan3", delete the row with the same "id = ?" selection setEnabled uses for its update, close, handle the alarms, then reload. Writing the table first keeps the header comment's claim true that every change reaches the table before the adapter reloads.

For the alarms I cancel all seven days through alarmIntent, the way cancelAllAlarms does, instead of only the checked days as setEnabled does. A disabled reminder or an unchecked day has no alarm, and cancelling it matches nothing, so the loop is harmless. It also means I don't depend on the enabled flag or the days list in the ReminderSchedule being current.

There is one more reason no alarm may outlive the row. Ids come from db.insert. If the table's id is a plain integer primary key, SQLite probably reuses the highest id once that row is gone. A new reminder would then get the deleted one's request codes. Any leftover alarm would fire on the old days, and setEnabled's cancel for the new reminder would reach it only on days the new one has.

Take reminder 3 with days "0101000", enabled. Its alarms use codes 3 * 7 + 1 = 22 and 3 * 7 + 3 = 24. Today it can only be switched off, and its row stays. With the change, a long press and OK delete row 3, cancel codes 21 through 27 (which stops 22 and 24), and reload the list without it. A reminder with "0000000" has no alarms. Deleting it just removes the row, and the seven cancels match nothing.

The header comment also needs updating. It should describe the long-press path and list deleteReminder among the methods that reach alarms through alarmIntent's request code. A test should cover three things: deleting removes exactly the chosen row, its pending intents for every day are gone afterwards, and another reminder's alarms remain scheduled.

@@ -1,8 +1,10 @@
 /*
  * Every change is written to the table first, and then the adapter is reloaded from it. Adding
  * goes through pickTime, then pickDays, then addReminder. A switch toggle goes through setEnabled,
- * which sets or cancels that reminder's day alarms. setAlarm, setEnabled and cancelAllAlarms all
- * reach the same alarms through alarmIntent's request code.
+ * which sets or cancels that reminder's day alarms. A long press on a row goes through
+ * confirmDelete, then deleteReminder, which removes the row and cancels its day alarms. setAlarm,
+ * setEnabled, deleteReminder and cancelAllAlarms all reach the same alarms through alarmIntent's
+ * request code.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.Reminder;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -53,7 +56,16 @@
                 setEnabled(reminder, enabled);
             }
         });
-        ((ListView) view.findViewById(R.id.list_reminder)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.list_reminder);
+        list.setAdapter(adapter);
+        // A long press asks before removing the reminder and its alarms.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long itemId) {
+                confirmDelete((ReminderSchedule) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_add_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +187,34 @@
         reload();
     }
 
+    private void confirmDelete(final ReminderSchedule reminder) {
+        String label = String.format(Locale.getDefault(), "%02d:%02d", reminder.getHour(), reminder.getMinute());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the reminder at " + label + "?")
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(reminder);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteReminder(ReminderSchedule reminder) {
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+        db.delete("Reminder", "id = ?", new String[]{String.valueOf(reminder.getId())});
+        db.close();
+        // All seven days are cancelled, as in cancelAllAlarms; a disabled reminder or an unchecked
+        // day has no alarm, and cancelling it has no effect. A later reminder may get this id
+        // again, so no alarm may outlive the row.
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        for (int day = 0; day < 7; day++) {
+            alarmManager.cancel(alarmIntent(getActivity(), reminder.getId(), day));
+        }
+        reload();
+    }
+
     /**
      * A weekly alarm at the next time this day (index into week_simple, Sunday first) comes.
      */
